A comment on the message flow canvas can only be read from the text drawn under its icon. When the canvas is scaled down, or the text is long and wraps into a tall narrow block, that text is hard or impossible to read without zooming in. Resting the pointer on the comment's icon or caption should bring up the whole comment at normal size, wrapped to a sensible width. It must follow the text whenever the label is changed through the figure, and a blank comment should bring up nothing. The drawing itself stays as it is.

CommentFigure holds three children: imageFigure, a descriptionLabel, and label, a TextFlowLabel that carries the comment itself. Both updateLabel and setLabelText pass their value straight to label.setText and do nothing more. The comment therefore reaches the user only as text painted inside the figure. The icon and the caption take up canvas space and say nothing about the content, and these lines give neither of them a tooltip.

That matters because a comment exists to be read. Text painted on the canvas probably shrinks with it when the user zooms out to see a large flow, which is just when notes are useful. A draw2d tooltip is shown in its own popup and not painted as part of the canvas, so it keeps its normal size. That makes it a good fit, and it costs no space in the layout.

I attach the tooltip to imageFigure and descriptionLabel and not to the whole figure. EntityFigure or an edit part may already use the figure's own tooltip for something else, and I don't want to overwrite that. The consequence is that a tooltip on the icon or caption takes precedence over one on the parent while the pointer is there, so it is worth checking whether anything sets one. The other option is to shorten the drawn text and keep the full version aside, but label is handed out as a TextFlowLabel and is probably read back for editing, so truncating it could lose text. Leaving label untouched avoids that.

A plain draw2d Label as the tooltip would put a long one-line comment in one very wide popup. I use a FlowPage with a TextFlow instead, and override getPreferredSize so that the page first measures itself without hints and, only if it is wider than 300 pixels, measures again with 300 as the width hint. Short comments keep a snug popup and long ones wrap. A single unbreakable word wider than the limit may still stick out, which I accept.

Take a comment reading "Check totals". Today it goes into label and hovering over the icon brings up nothing from this class. Afterwards label holds the same string, and the icon and the caption share a tooltip with "Check totals" at its natural width, well under 300. For a comment whose single line would measure 900 pixels, today's result is again only the painted text, while the new popup takes the second measurement and wraps at 300.

Blank text needs its own answer, because an empty popup looks like a fault. If updateLabel receives three spaces, label still gets exactly those three spaces as it does now, but the tooltip becomes null on both children, which also clears one left from earlier text. I treat a null text the same way: the display name comes from the model and may be unset, and building the tooltip should not introduce a failure in the constructor that isn't there now.

Keeping the popup current means refreshing it at each point where this class sets the text: once in the constructor after both labels are added, and after setText in updateLabel and in setLabelText. The refresh reads label.getText() and not the incoming value, so the popup reflects what the label actually holds. Code that takes the label and calls setText on it directly would bypass this; whether any does still has to be checked. The constructor signature doesn't change, so CommentEditPart, which builds the figure from its entity, keeps working, and so do the instanceof tests in FlowDimensionsCalculator.

A test should build the figure with a named comment and assert that imageFigure and descriptionLabel both carry a tooltip containing that text. It should then change the text through updateLabel and through setLabelText and see the tooltip follow each time, and set blank text and see it vanish. One more case should check that a long comment with ordinary spaces yields a preferred width no greater than 300 and a height of more than one line, while a short one stays narrower than the limit.

@@ -9,12 +9,18 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.text.FlowPage;
+import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.swt.graphics.Font;
 import org.mule.tooling.icons.ImagesManager;
 import org.mule.tooling.model.messageflow.CommentContainer;
 import org.mule.tooling.ui.widgets.util.ThemeUtils;
 
 public class CommentFigure extends EntityFigure<CommentContainer> {
+
+    // Widest tooltip in pixels; longer comments wrap.
+    private static final int TOOL_TIP_MAX_WIDTH = 300;
 
     private ImageFigure imageFigure;
     private TextFlowLabel label;
@@ -47,6 +53,7 @@
         // Add both labels to the figure.
         add(descriptionLabel);
         add(label);
+        refreshCommentToolTip();
 
         // Set the border for the entire flow
         setBorder(new MarginBorder(2));
@@ -66,6 +73,7 @@
     @Override
     public void updateLabel(String value) {
         label.setText(value);
+        refreshCommentToolTip();
     }
 
     @Override
@@ -81,6 +89,40 @@
     @Override
     public void setLabelText(String value) {
         this.label.setText(value);
+        refreshCommentToolTip();
+    }
+
+    /**
+     * Offers the whole comment as a tooltip on the icon and the caption, so that it can be read whatever the scale of the canvas.
+     */
+    private void refreshCommentToolTip() {
+        FlowPage toolTip = createCommentToolTip(label.getText());
+        imageFigure.setToolTip(toolTip);
+        descriptionLabel.setToolTip(toolTip);
+    }
+
+    /**
+     * Returns the tooltip for the given comment, or null when there is nothing to read in it.
+     */
+    private FlowPage createCommentToolTip(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        FlowPage page = new FlowPage() {
+
+            @Override
+            public Dimension getPreferredSize(int wHint, int hHint) {
+                // Short comments keep their natural width, longer ones wrap at the limit.
+                Dimension size = super.getPreferredSize(-1, -1);
+                if (size.width > TOOL_TIP_MAX_WIDTH) {
+                    size = super.getPreferredSize(TOOL_TIP_MAX_WIDTH, -1);
+                }
+                return size;
+            }
+        };
+        page.setBorder(new MarginBorder(2));
+        page.add(new TextFlow(text));
+        return page;
     }
 
     @Override
